The patrol replay test checks the second record marker in full but the first one only by snippet. A mix-up between records, such as every record tap opening the last record, would still pass. Both record markers should be checked for content, position and the details each opens.

The test replays a patrol with two records, r7 ("垃圾", c1, at 36.571/101.801) and r8 ("排污", c2, at 36.573/101.811). For the marker list it checks only the snippet of markers.get(0). Content and position are checked only for markers.get(1). The tap section also taps only markers.get(1) among the record markers and confirms that PatrolRecordDetails starts with index "r8" and typeMessage "排污". Nothing covers the first record's object, its position or what tapping it opens. So an activity that attached the last record to every record marker, or that read the tapped record from a shared variable, would pass as long as the second record came out right.

I want the first record held to the same standard as the second. I also want the second marker's snippet checked, so that snippet and object are known to stay paired per record. I would rather put the new checks in this test than write a separate one. The map, markers and listener are already set up here, and the polling loop that waits for markers is not worth repeating.

For the tap, I tap markers.get(0) right after the existing markers.get(1) check and read the next started activity into the same details variable. It has to come before the start-marker tap, because the later assertNull on getNextStartedActivity relies on the queue being empty by then. Tapping the first record must start PatrolRecordDetails with index "r7", typeMessage "垃圾" and the same beginTime "1556670600000". The beginTime comes from the patrol, not the record. The comment over the tap section changes to say each record opens its own details.

With the two records as given, the test today passes even if markers.get(0) has object c2 at 36.573/101.811 and opens "r8". With the new checks, that same output fails on the content "c1", on the position (36.571, 101.801 within 1e-9) and on the index "r7". The correct output passes unchanged. No existing assertion is loosened or removed.

@@ -71,6 +71,9 @@
         // Two records, start, end, the moving figure, one interest point.
         assertEquals(6, markers.size());
         assertEquals("r7", markers.get(0).getSnippet());
+        assertEquals("c1", ((CruiseRecord) markers.get(0).getObject()).getContent());
+        assertPosition(36.571, 101.801, markers.get(0));
+        assertEquals("r8", markers.get(1).getSnippet());
         assertEquals("c2", ((CruiseRecord) markers.get(1).getObject()).getContent());
         assertPosition(36.573, 101.811, markers.get(1));
         assertPosition(36.570, 101.80, markers.get(2));
@@ -115,7 +118,7 @@
         activity.findViewById(R.id.administrativeMap).performClick();
         assertEquals(0, tiles.size());
 
-        // Marker taps: a record opens its details, the start marker nothing, an interest shows its window until
+        // Marker taps: each record opens its own details, the start marker nothing, an interest shows its window until
         // the map is tapped.
         AMap.OnMarkerClickListener taps = getField(map, "onMarkerClickListener");
         shadowOf(activity).clearNextStartedActivities();
@@ -124,6 +127,12 @@
         assertEquals(PatrolRecordDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("r8", details.getStringExtra("index"));
         assertEquals("排污", details.getStringExtra("typeMessage"));
+        assertEquals("1556670600000", details.getStringExtra("beginTime"));
+        assertTrue(taps.onMarkerClick(markers.get(0)));
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatrolRecordDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("r7", details.getStringExtra("index"));
+        assertEquals("垃圾", details.getStringExtra("typeMessage"));
         assertEquals("1556670600000", details.getStringExtra("beginTime"));
         assertTrue(taps.onMarkerClick(markers.get(2)));
         taps.onMarkerClick(interest);
